An event record holds counters and seen times, yet it offers no way to say "this event just happened". Whoever handles an occurrence has to work out the new count and both seen times and rebuild the whole record by position, which is easy to get wrong.

Let a record count one more occurrence at a given time, and separately one that failed, which also raises the error count. The first occurrence should set both seen times. Later ones, even when they arrive out of order, may only widen that range. Negative times must be refused. Existing behaviour stays as it is.

The class describes itself as an immutable holder of per-event counters and timestamps, and its with* methods return a fresh instance with some fields replaced. What they replace is handed in by the caller. None of them expresses the most basic thing that happens to such a record, which is that the event occurs once more. eventCount, firstSeenTime and lastSeenTime move together at that moment, and the arithmetic for all three is left to whoever holds the record.

That matters because the only route to those three fields is the constructor, which takes eleven arguments by position, several of them plain longs in a row. Swapping two of them compiles without complaint. Callers probably do this rebuild by hand today, or avoid it; I still have to check how they go about it. Either way the rule for advancing a record belongs next to the fields it governs.

I considered plain replacements for the seen times and the event count, in the style of withErrors. They would remove the positional risk but leave the rule with the caller, who would still have to read the old values, compare times and add one. So I prefer withOccurrence, which takes only the time and derives the rest. A failed occurrence gets its own method, withFailedOccurrence, because the failure also touches errorCount. It builds on withOccurrence and withErrors, so the seen-time rule exists once. The cost is one short-lived extra instance, which I accept for the sake of not repeating the argument list.

The rule for times needs some care. Simply storing the new time in lastSeenTime would move it backwards when an occurrence is handed over late, so I take the larger of the stored and the new value, and the smaller one for firstSeenTime. That cannot apply to a record with no occurrences yet. If such a record starts with zero in both times, the smaller of zero and any real time is zero, and firstSeenTime would be stuck there for good. I therefore let eventCount decide: while it is 0, the given time goes into both fields, whatever they held before.

Take a record with eventCount 2, firstSeenTime 100, lastSeenTime 200 and errorCount 1. Today withErrors(2L) raises errorCount to 2 and leaves eventCount at 2, so recording a failed occurrence that way loses the occurrence itself. With the new methods, withOccurrence(150L) gives eventCount 3, seen times still 100 and 200, and errorCount 1. withFailedOccurrence(250L) on the same starting record gives eventCount 3, seen times 100 and 250, and errorCount 2. A record with zeros in those fields becomes eventCount 1 with both times at 500 after withOccurrence(500L).

A negative time makes no sense here, so withOccurrence passes seenTime >= 0 to Preconditions.while__4 before doing anything else. The copy goes through the constructor, whose checks run again, but I would rather have the refusal hang on the argument itself than on what the comparison with stored values happens to produce. Zero is allowed. errorCount is different: the comment on withErrors says a negative value is accepted there, and I leave that alone, so a record holding -1 simply moves to 0 on a failure.

Nothing changes for existing callers, since both methods are new and the constructor and the other with* methods keep their signatures and results. The receiver is untouched as well, which means a caller who ignores the returned instance loses the occurrence. I say so in the class comment, and the comment at the top explains that these two methods work from the current values while the others take replacements as arguments.

Tests should pin down the first occurrence on a zeroed record, a time inside the known range, one before it and one after it. They should also check that a failure raises both counts by exactly one, that a negative time is refused by both methods, and that lastTime, firstTime, maxValue, enabled and duration come through unchanged.

@@ -2,14 +2,17 @@
  * Immutable record of one named event from one origin: four non-negative longs, an unchecked long,
  * three nullable Longs and a Boolean. Each with* method returns a new instance that copies every
  * field except the replaced ones. The copy goes through the constructor, so its argument checks
- * run again.
+ * run again. withOccurrence and withFailedOccurrence work out the new counts and seen times from
+ * the current ones; the other with* methods take the replacements as arguments.
  */
 package app.analytics4;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Immutable value class holding per-event counters and timestamps.
+ * Immutable value class holding per-event counters and timestamps. Hand each occurrence of the
+ * event to withOccurrence, or to withFailedOccurrence if it failed, and keep the returned
+ * instance; the receiver never changes.
  */
 public final class EventParams {
     public final long eventCount;
@@ -52,6 +55,34 @@
         this.firstTime = paramLong7;
         this.maxValue = paramLong8;
         this.enabled = paramBoolean;
+    }
+
+    /**
+     * Counts one more occurrence, seen at the given time, which must be >= 0. While eventCount is
+     * still 0 the time goes into both firstSeenTime and lastSeenTime; after that it can only widen
+     * the range, so a late arrival never moves lastSeenTime back. For example, with seen times 100
+     * and 200, withOccurrence(150L) keeps both, while withOccurrence(250L) yields 100 and 250.
+     */
+    public final EventParams withOccurrence(long seenTime) {
+        Preconditions.while__4(seenTime >= 0L);
+        long firstSeen = seenTime;
+        long lastSeen = seenTime;
+        if (this.eventCount > 0L) {
+            firstSeen = Math.min(this.firstSeenTime, seenTime);
+            lastSeen = Math.max(this.lastSeenTime, seenTime);
+        }
+        return new EventParams(
+                this.name,
+                this.origin,
+                firstSeen,
+                lastSeen,
+                this.eventCount + 1L,
+                this.errorCount,
+                this.duration,
+                this.lastTime,
+                this.firstTime,
+                this.maxValue,
+                this.enabled);
     }
 
     /**
@@ -100,6 +131,13 @@
     }
 
     /**
+     * Counts one more occurrence exactly as withOccurrence does and raises errorCount by one too.
+     */
+    public final EventParams withFailedOccurrence(long seenTime) {
+        return withOccurrence(seenTime).withErrors(this.errorCount + 1L);
+    }
+
+    /**
      * Only errorCount changes; since the constructor does not check that slot, a negative value is
      * accepted.
      */
